When a push buffer cannot be handed to the remote service and no default implementation is registered, the proxy throws it away and the call returns as if all had gone well. The sender has no way to learn that the buffer was lost, so it cannot queue it, resend it or count it. Code that holds a proxy should be able to ask to be given each buffer dropped this way. A registered default implementation must still take precedence, and proxies whose owner asks for nothing must behave exactly as they do now.

The gap is in what `call` does after `this.remote.transact(1, parcel1, null, 1)` comes back false. If `PushCallbackStub.getDefaultImpl()` is non-null, the buffer goes there and the method returns. If it is null, control falls out of the `if (!bool)` block and reaches the plain `return`. The comment there says as much: the buffer is dropped without an error. Since `call` returns nothing, success and loss look the same to whoever sent the buffer.

I want the proxy to report that one outcome to whoever cares. The smallest fitting shape is a listener set on the proxy instance, with a single method that receives the lost `DataBuffer`. The buffer is the useful thing to pass on, because the owner may want to resend or store it, and a bare notification would force the owner to keep its own copy of everything it sends. The listener belongs on the instance because `remote` does too: two proxies wrapping different binders may have owners with different ideas about what a lost buffer means.

The code suggests two other routes. One is to throw a `RemoteException` on the false result, which the signature probably already allows since `transact` can raise it. That would change what every present caller gets, and a case that is silent today would start failing in code that never asked to know. The other is to tell people to register a default implementation. That is a replacement for the service, looked up statically through `PushCallbackStub`, so it is a poor place for one sender to track its own losses. Reading the static `defaultImpl` field in this class instead would bring a second source for the same fallback and blur which one wins.

Order matters, so the listener comes strictly after the default implementation. When a default implementation is registered the buffer has been handled, and the existing `return` inside that branch keeps the listener from being reached. If the default implementation throws, its exception propagates as it does now and the listener stays quiet, because the sender already has a signal. The same holds when `transact` itself throws: execution never gets to the check on `bool`, and the caller sees the exception directly.

Take a buffer `b` with `transact` returning false and no default implementation. Under the present lines `call(b)` returns normally and `b` is gone. Under the new lines `call(b)` still returns normally, but a listener set beforehand has received `onUndelivered(b)` once, with the same object. With no listener set, the field is null and the result is what it is today. If `transact` returns true, the whole block is skipped and the listener hears nothing.

A true result must not be oversold. The call passes a null reply and 1 as its flags, so it is one-way, and true means only that the transaction was accepted, not that the service acted on the buffer. The documentation on the listener should say so, or someone will read silence as proof of delivery. A null argument is passed through unchanged, so the listener's documentation mentions that it can receive null.

Threading needs a little care. The owner may set or clear the listener on one thread while another is sending, so the field is volatile and `call` reads it into a local before testing and using it; otherwise a clear between the two steps could cause a null dereference. The listener runs on the thread that made the call, inside the `try`, so the `finally` block still runs if it throws, and the exception reaches the sender. Setting null removes the listener. The class comment and the comment in the false branch both need to mention the new step.

A test should use a fake `IBinder` whose `transact` returns a chosen value. It should pin down that false with no default implementation delivers the same buffer exactly once, that false with a default implementation reaches only that implementation, that true notifies nobody, and that a cleared listener leaves `call` returning quietly. It still has to be checked how a test can register and reset the default implementation on `PushCallbackStub`.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a push service. It sends one DataBuffer per call as a one-way
  * transaction with code 1 on the wrapped IBinder, and falls back to a local implementation only if
- * transact reports failure.
+ * transact reports failure. A buffer that neither of them takes is offered to the proxy's
+ * UndeliveredListener, if one is set.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 public final class PushServiceProxy  implements IPushService{
     public static IPushService defaultImpl;
     public IBinder remote;
+    // Volatile because it may be set on one thread while another is inside call().
+    private volatile UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives the buffers that this proxy would otherwise drop silently.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called on the thread that made the call, before that call returns. Calls are one-way, so
+         * not being notified means only that the transaction was accepted, not that the remote
+         * side has processed the buffer.
+         *
+         * @param dataBuffer the argument of the failed call, null if it was made with null
+         */
+        void onUndelivered(DataBuffer dataBuffer);
+    }
+
     private static short[] encoded = new short[] {24609, 24620, 24684, 24611, 24625, 24631, 24625, 24684, 24626, 24631, 24625, 24618, 24684, 24587, 24579, 24587, 24582, 24590, 24577, 24611, 24622, 24622, 24608, 24611, 24609, 24617};
 
     @Override
@@ -36,10 +54,15 @@
             boolean bool = this.remote.transact(1, parcel1, null, 1);
             if (!bool) {
                 // On a false transact, the buffer goes to PushCallbackStub's default
-                // implementation if one is registered; otherwise it is dropped without an error.
+                // implementation if one is registered; otherwise it goes to the undelivered
+                // listener, and without a listener it is dropped without an error.
                 if (PushCallbackStub.getDefaultImpl() != null) {
                     PushCallbackStub.getDefaultImpl().call(paramDataBuffer);
                     return;
+                }
+                final UndeliveredListener listener = this.undeliveredListener;
+                if (listener != null) {
+                    listener.onUndelivered(paramDataBuffer);
                 }
             }
             return;
@@ -50,6 +73,17 @@
 
     public PushServiceProxy(IBinder paramIBinder) {
         this.remote = paramIBinder;
+    }
+
+    /**
+     * Sets the listener that is given each buffer for which transact reports failure while no
+     * default implementation is registered. It is not used when the call throws, since the caller
+     * then knows of the failure already.
+     *
+     * @param listener the listener to notify, or null to drop such buffers silently
+     */
+    public final void setUndeliveredListener(UndeliveredListener listener) {
+        this.undeliveredListener = listener;
     }
 
     @Override
